The achievements test checks a set of unlocked ids that is built up from every load it issues while polling. Ids from all loads pile up into one shared set, and callbacks from loads still in flight can keep changing that set while the assertions read it. The "exactly three" check therefore runs on a mix of several reads, not on any one answer from the service. It can pass or fail on timing alone. The assertions should run on one complete load result: the same result that showed the level 25 achievement unlocked.

Today the test makes one HashSet, `unlocked`, and on every poll of `LeaderboardTest.waitFor` it calls `Games.Achievements.load(reader, false)` again. Each result callback adds its unlocked ids into that same set. The condition only asks whether the set contains the level 25 id. After the wait, the test asserts on the set: levels 5 and 15 are present, and the size is exactly 3.

The cause of the weakness is that the set is a union. It is never the content of a single result. Every load adds to it and nothing is ever taken out. So the size check does not say that the service reports three unlocked achievements. It says that across all the loads that happened to finish, three distinct ids were seen. Take an example. One load returns {5, 15} and a later one returns {5, 15, 25}. The union is {5, 15, 25} and the size is 3, which looks right. Now suppose an earlier read reported an id that a later read no longer reports. The union keeps it, the size becomes 4, and the test fails, even though the final answer was correct. The reverse holds as well: the level 5 and 15 checks can pass because of ids that came from different reads.

There is a timing problem too. The comment in the poll already admits that results arrive some polls after they are asked for. When the condition turns true, earlier loads may still be pending. Their callbacks can run after `waitFor` returns, while the assertions are reading the same HashSet. The assertions can then see the set change under them. If the callbacks run on another thread, a plain HashSet also gives no safety at all for that.

The fix is to make each callback build a fresh set from its own result and publish the whole set at once through an `AtomicReference`. A newer complete result then replaces the previous one. It is never merged with it. The condition reads the latest published snapshot. When that snapshot contains the level 25 id, the condition stores that exact snapshot in a second reference and returns true. After the wait, the assertions read from that accepted snapshot. Late callbacks can still replace `latest`, but they can no longer touch the set being checked. Each snapshot is only written by the callback that built it, before it is published.

I also thought about letting only one load be in flight at a time, with a flag that clears when the callback arrives. That would stop loads from piling up. But if a result were ever dropped, the flag would never clear and the wait would hang. The current code keeps issuing loads, so a later one can make up for a lost one. I keep that behaviour. I also considered clearing the shared set at the start of each poll. That does not help, because results from older loads arrive after the clear and mix in again.

Some edge cases need care. Before the first result arrives, `latest` holds null, so the condition has to treat null as not yet found. Two results can also arrive out of order, so an older snapshot may overwrite a newer one. That does no harm: the condition only accepts a snapshot that itself contains the level 25 id, and the checks run on exactly that snapshot. If the fake client calls the callback synchronously, the first poll already publishes a snapshot and the condition passes at once.

Outside the wait, `unlocked` becomes a local taken from the accepted reference. It is read after `waitFor` returns, so it can drop the `final` it needed for the anonymous class. I also assert that level 25 is in it, not only levels 5 and 15. That check is trivially true for the accepted snapshot, but it states the expectation plainly. The "exactly three" comment now says these are the ids of one load. The new type needs an import of `java.util.concurrent.atomic.AtomicReference`. `HashSet` and `Set` are still used.

What the test now pins down: one single load result, the one that first showed level 25 unlocked, holds exactly the level 5, 15 and 25 achievements and nothing else. The second click still has to start the VIEW_ACHIEVEMENTS intent for a result; that check does not change. No check becomes weaker. The size check is now stricter, because it can no longer be satisfied by ids collected from several reads.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs in a JVM of its own, as LeaderboardTest does.
@@ -41,27 +42,39 @@
         // A separate client, set connected, reads back what the menu's own client unlocked.
         final GoogleApiClient reader = new GoogleApiClient(menu);
         reader.connected = true;
-        final Set<String> unlocked = new HashSet<String>();
+        // The latest complete result of a load, and the one the condition accepted; the checks
+        // below run on that single snapshot, never on a union of several loads.
+        final AtomicReference<Set<String>> latest = new AtomicReference<Set<String>>();
+        final AtomicReference<Set<String>> accepted = new AtomicReference<Set<String>>();
         LeaderboardTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Each poll issues a new load; the callback adds unlocked ids to the shared set
-                // whenever its result arrives, so the condition may turn true only a few polls
-                // later.
+                // Each poll issues a new load; the callback builds a fresh set of unlocked ids
+                // from its own result and publishes it whole when the result arrives, so the
+                // condition may turn true only a few polls later.
                 Games.Achievements.load(reader, false).setResultCallback(
                         new ResultCallback<Achievements.LoadAchievementsResult>() {
                             public void onResult(Achievements.LoadAchievementsResult result) {
+                                Set<String> ids = new HashSet<String>();
                                 for (Achievement a : result.getAchievements()) {
-                                    if (a.getState() == Achievement.STATE_UNLOCKED) unlocked.add(a.getAchievementId());
+                                    if (a.getState() == Achievement.STATE_UNLOCKED) ids.add(a.getAchievementId());
                                 }
+                                latest.set(ids);
                             }
                         });
-                return unlocked.contains(menu.getString(R.string.achievement_complete_level_25));
+                Set<String> seen = latest.get();
+                if (seen == null || !seen.contains(menu.getString(R.string.achievement_complete_level_25))) {
+                    return false;
+                }
+                accepted.set(seen);
+                return true;
             }
         });
+        Set<String> unlocked = accepted.get();
         assertTrue(unlocked.contains(menu.getString(R.string.achievement_complete_level_5)));
         assertTrue(unlocked.contains(menu.getString(R.string.achievement_complete_level_15)));
-        // Exactly three: the achievements for levels 5, 15 and 25, and none other for a player at
-        // level 25.
+        assertTrue(unlocked.contains(menu.getString(R.string.achievement_complete_level_25)));
+        // Exactly three in that one load: the achievements for levels 5, 15 and 25, and none
+        // other for a player at level 25.
         assertEquals(3, unlocked.size());
 
         // Now that the menu is signed in, the same button starts the achievements screen for a
